Every tool getter in Items repeats the same six steps: create the stack, fetch the meta, set a gold name, build a list of white lore lines, write the meta back, return. Adding a tool means copying that block and remembering both colour codes and the setItemMeta call. Missing any of them yields an item that never matches in the isSimilar checks. Each tool should be stated only as its material, name and plain lore text, with the shared look defined once. Every getter must still return exactly the same stack as today.

Items is a small factory. Each public static getter creates a new ItemStack of a fixed material and fetches its ItemMeta. It sets the display name to ChatColor.GOLD plus a title. It sets the lore to a list where every entry is ChatColor.WHITE plus a sentence. Then it writes the meta back and returns the stack. Twelve getters do this. Only three things differ between them: the material, the title and the lore sentences.

The repetition costs more than space. The listener compares the held item against a freshly built one with isSimilar, one getter after another. So the exact name and lore strings, colour codes included, are what identify a tool. If a future tool forgets a ChatColor.WHITE on one lore line, or forgets the setItemMeta call, nothing fails to compile. The tool just never reacts. Today the only thing keeping the getters consistent is careful copy and paste. The comment in getTimeItem even has to say that every getter below follows the same pattern.

I want one private builder that owns the pattern. It takes a Material, a plain name and the plain lore sentences as varargs. It applies the gold and white codes itself and writes the meta back. Each getter then becomes a single return statement that lists only what makes that tool different. The public getters keep their names, signatures and static-ness, so the inventory setup and the isSimilar chain keep calling them as before.

I considered keeping the two shapes the file has now. One form would take a single lore string and use Collections.singletonList, and another would take several and use Arrays.asList. The split only exists because of how the lists happen to be built. setLore takes a List of String, and the meta probably keeps its own copy of the lines, so what counts for isSimilar is the contents and order of the lines, not the list class. One varargs method covers one line and four lines alike. It builds a String array of coloured lines and hands Arrays.asList of it to setLore. With that, Collections is no longer used, so its import goes.

I also considered letting callers pass already coloured strings, with the builder only doing the meta round trip. That leaves the colour convention spread across every call, and the colour convention is the part most likely to drift. So the builder applies ChatColor.GOLD to the name and ChatColor.WHITE to each lore line, and callers pass plain text.

Lore text has to stay character for character, typos included. "Rick click to move time backwards.", "Lef click to toggle the rain.", "Click a cause a tsunami (must be near water or lava)." and "Click a cause big snow." are all misspelled. "Sneak and click to big drain" has no full stop. If I corrected any of them, stacks already sitting in players' inventories would carry the old lore and stop matching the newly built item. That tool would go dead for anyone who received it earlier. Fixing the wording is a separate decision with that cost attached, and this rewrite must not make it quietly. The same goes for the two Grower lines that start with two spaces and a dash. The spaces go inside the plain string, and the builder puts the white code before them just as the current concatenation does.

Take getDrainer as an example. Today it returns a BUCKET whose display name is ChatColor.GOLD + "Drainer", i.e. "§6Drainer". Its lore is the two entries "§fClick to drain nearby liquids." and "§fSneak and click to big drain". With the builder, the call is buildTool(Material.BUCKET, "Drainer", "Click to drain nearby liquids.", "Sneak and click to big drain"). The builder concatenates ChatColor.GOLD with "Drainer" and ChatColor.WHITE with each sentence, in order. That gives the same "§6Drainer" and the same two lines. getGamemodeItem gives a BEACON named "§6Toggle Gamemode" with the single line "§fClick to toggle your gamemode." before and after. Now that single line sits in a one-element array rather than a singletonList.

The builder needs a rule for a call with no lore at all. No getter makes such a call today, but the builder is where new tools will come from. Setting an empty list is different from never setting lore, and it could make a freshly built stack compare differently from one that simply has no lore. So the builder calls setLore only when at least one line is given. With none, the stack keeps the meta's default of no lore. I note this in the builder's doc comment.

I do not add a null check on getItemMeta. Every material passed here is an ordinary item that has meta, and the current getters do not check either. Guarding it would be a different change.

Some comments have to follow the move. The remark in getTimeItem explains that getItemMeta returns a copy that only takes effect through setItemMeta, and it says every getter below follows this pattern. After the rewrite the round trip happens only in the builder, so the remark moves there and loses the "every getter below" clause. The doc comment on getGamemodeItem says its single lore line "is built with singletonList", and that stops being true, so it becomes a plain statement that the item has one lore line. The other doc comments talk about materials, lore counts and the order of lore lines. All of those stay true because the arguments keep the same order and count. The header says the getters share no state and each call yields an independent stack. That still holds, because the builder creates a new ItemStack and a new array on every call and keeps nothing in fields.

Brace placement in this file is mixed. Some getters open the brace on the signature line and others on the next line. I leave each getter's signature and braces as they are and only replace the body. The builder uses the next-line style of the first getter it sits beside. For tools with several lore sentences, I put each sentence on its own continuation line. That way the lore reads top to bottom as it appears in game, instead of as one long concatenation.

Nothing outside Items needs to change. The callers that place tools into inventory slots and the ones that test items with isSimilar all go through the public getters, whose results are unchanged. The test that checks which items end up in which slots compares against these same getters. So it keeps passing as long as the builder reproduces the strings exactly.

A useful test would pin the exact output rather than only compare getters against themselves, since self-comparison would pass even if the builder changed the colour codes. For getTimeItem, it should assert the CLOCK material, amount one, the display name "§6Control Time", and exactly three lore entries in order, including the "Rick click" line. For getGamemodeItem, it should assert a one-entry lore list. It should also assert that two calls to the same getter return different stack objects that are isSimilar to each other. A test of a tool with no lore would go through a getter if one is ever added. For now the builder's private rule is documented rather than tested.

@@ -6,7 +6,6 @@
 package renrerix.worldcontroller;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -16,44 +15,55 @@
 public class Items {
 
     /**
+     * Builds a new one-item stack of the given material, names it in gold and gives it one white
+     * lore line per entry in lore, in the order given. With no lore lines the stack has no lore.
+     */
+    private static ItemStack buildTool(Material material, String name, String... lore)
+    {
+        ItemStack item = new ItemStack(material);
+        // getItemMeta hands back a copy, so the stack ignores these edits until setItemMeta writes
+        // them back.
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.GOLD + name);
+        if (lore.length > 0) {
+            String[] lines = new String[lore.length];
+            for (int i = 0; i < lore.length; i++) {
+                lines[i] = ChatColor.WHITE + lore[i];
+            }
+            meta.setLore(Arrays.asList(lines));
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
      * Returns a clock item whose three lore lines cover left click, right click, and clicking
      * while time is already sped up.
      */
     public static ItemStack getTimeItem()
     {
-        ItemStack item = new ItemStack(Material.CLOCK);
-        // getItemMeta hands back a copy, so the stack ignores these edits until setItemMeta writes
-        // them back; every getter below follows this pattern.
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(ChatColor.GOLD + "Control Time");
-        meta.setLore(Arrays.asList(ChatColor.WHITE + "Left click to move time forwards.", ChatColor.WHITE + "Rick click to move time backwards.", ChatColor.WHITE + "If time is already sped up, click to stop."));
-        item.setItemMeta(meta);
-        return item;
+        return buildTool(Material.CLOCK, "Control Time",
+                "Left click to move time forwards.",
+                "Rick click to move time backwards.",
+                "If time is already sped up, click to stop.");
     }
 
     /**
-     * Returns a beacon item; there is only one lore line, so it is built with singletonList.
+     * Returns a beacon item with a single lore line.
      */
     public static ItemStack getGamemodeItem()
     {
-        ItemStack item = new ItemStack(Material.BEACON);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(ChatColor.GOLD + "Toggle Gamemode");
-        meta.setLore(Collections.singletonList(ChatColor.WHITE + "Click to toggle your gamemode."));
-        item.setItemMeta(meta);
-        return item;
+        return buildTool(Material.BEACON, "Toggle Gamemode",
+                "Click to toggle your gamemode.");
     }
 
     /**
      * Returns a stick item with two lore lines, one for each mouse button.
      */
     public static ItemStack getEntityHolder() {
-        ItemStack item = new ItemStack(Material.STICK);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(ChatColor.GOLD + "Entity Holder");
-        meta.setLore(Arrays.asList(ChatColor.WHITE + "Right click to hold an entity.", ChatColor.WHITE + "Left click to drop."));
-        item.setItemMeta(meta);
-        return item;
+        return buildTool(Material.STICK, "Entity Holder",
+                "Right click to hold an entity.",
+                "Left click to drop.");
     }
 
     /**
@@ -61,12 +71,11 @@
      * a dash qualify the line above them.
      */
     public static ItemStack getGrower() {
-        ItemStack item = new ItemStack(Material.BONE_MEAL);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(ChatColor.GOLD + "Grower/Ungrower");
-        meta.setLore(Arrays.asList(ChatColor.WHITE + "Right click to grow plants.", ChatColor.WHITE + "  - Shift right click dirt/grass to grow a tree.", ChatColor.WHITE + "Left click to ungrow plants.", ChatColor.WHITE + "  - Click a log to remove the tree."));
-        item.setItemMeta(meta);
-        return item;
+        return buildTool(Material.BONE_MEAL, "Grower/Ungrower",
+                "Right click to grow plants.",
+                "  - Shift right click dirt/grass to grow a tree.",
+                "Left click to ungrow plants.",
+                "  - Click a log to remove the tree.");
     }
 
     /**
@@ -74,12 +83,9 @@
      */
     public static ItemStack getLightningRod()
     {
-        ItemStack item = new ItemStack(Material.BLAZE_ROD);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(ChatColor.GOLD + "Lightning Rod");
-        meta.setLore(Arrays.asList(ChatColor.WHITE + "Lef click to toggle the rain.", ChatColor.WHITE + "Right click to strike lightning."));
-        item.setItemMeta(meta);
-        return item;
+        return buildTool(Material.BLAZE_ROD, "Lightning Rod",
+                "Lef click to toggle the rain.",
+                "Right click to strike lightning.");
     }
 
     /**
@@ -87,24 +93,17 @@
      */
     public static ItemStack getBlockGravity()
     {
-        ItemStack item = new ItemStack(Material.GRAVEL);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(ChatColor.GOLD + "Block Gravity");
-        meta.setLore(Collections.singletonList(ChatColor.WHITE + "Click to give blocks gravity where you clicked."));
-        item.setItemMeta(meta);
-        return item;
+        return buildTool(Material.GRAVEL, "Block Gravity",
+                "Click to give blocks gravity where you clicked.");
     }
 
     /**
      * Returns a bucket item; its second lore line covers the sneaking variant.
      */
     public static ItemStack getDrainer() {
-        ItemStack item = new ItemStack(Material.BUCKET);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(ChatColor.GOLD + "Drainer");
-        meta.setLore(Arrays.asList(ChatColor.WHITE + "Click to drain nearby liquids.", ChatColor.WHITE + "Sneak and click to big drain"));
-        item.setItemMeta(meta);
-        return item;
+        return buildTool(Material.BUCKET, "Drainer",
+                "Click to drain nearby liquids.",
+                "Sneak and click to big drain");
     }
 
     /**
@@ -112,12 +111,8 @@
      */
     public static ItemStack getFireSpreader()
     {
-        ItemStack item = new ItemStack(Material.BLAZE_POWDER);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(ChatColor.GOLD + "Fire Spreader");
-        meta.setLore(Collections.singletonList(ChatColor.WHITE + "Click a block to spread fire to it."));
-        item.setItemMeta(meta);
-        return item;
+        return buildTool(Material.BLAZE_POWDER, "Fire Spreader",
+                "Click a block to spread fire to it.");
     }
 
     /**
@@ -125,12 +120,8 @@
      */
     public static ItemStack getTsunami()
     {
-        ItemStack item = new ItemStack(Material.WATER_BUCKET);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(ChatColor.GOLD + "Tsunami");
-        meta.setLore(Collections.singletonList(ChatColor.WHITE + "Click a cause a tsunami (must be near water or lava)."));
-        item.setItemMeta(meta);
-        return item;
+        return buildTool(Material.WATER_BUCKET, "Tsunami",
+                "Click a cause a tsunami (must be near water or lava).");
     }
 
     /**
@@ -138,12 +129,8 @@
      */
     public static ItemStack getSnow()
     {
-        ItemStack item = new ItemStack(Material.SNOWBALL);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(ChatColor.GOLD + "Big Snow");
-        meta.setLore(Collections.singletonList(ChatColor.WHITE + "Click a cause big snow."));
-        item.setItemMeta(meta);
-        return item;
+        return buildTool(Material.SNOWBALL, "Big Snow",
+                "Click a cause big snow.");
     }
 
     /**
@@ -151,23 +138,15 @@
      * other mode.
      */
     public static ItemStack getMobSwitcher() {
-        ItemStack item = new ItemStack(Material.GOLD_INGOT);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(ChatColor.GOLD + "Mob Mode");
-        meta.setLore(Collections.singletonList(ChatColor.WHITE + "Click to switch to mob mode."));
-        item.setItemMeta(meta);
-        return item;
+        return buildTool(Material.GOLD_INGOT, "Mob Mode",
+                "Click to switch to mob mode.");
     }
 
     /**
      * Returns the iron ingot counterpart of getMobSwitcher.
      */
     public static ItemStack getWorldSwitcher() {
-        ItemStack item = new ItemStack(Material.IRON_INGOT);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(ChatColor.GOLD + "World Mode");
-        meta.setLore(Collections.singletonList(ChatColor.WHITE + "Click to switch to world mode."));
-        item.setItemMeta(meta);
-        return item;
+        return buildTool(Material.IRON_INGOT, "World Mode",
+                "Click to switch to world mode.");
     }
 }
